Each order submission should leave behind only its own outcome, and it does not today. If a submission fails, returns an empty reply, or cannot be decoded, `utils.orderResult` still holds the reply from an earlier submission, so anything reading it may see an old success.

Incomplete replies also misbehave. A reply without a response code crashes the main thread while its code is being logged. A `"0000"` reply without a merchant order id overwrites the order's id with nothing.

Wanted: a failed attempt leaves no result behind, a missing code cannot crash, and a missing id leaves the order's existing id in place.

The task runs the whole submission exchange. `requestOrder` serializes `utils.order`, posts it, URL-decodes the reply and parses it into a `SubmitOrder`. If the exchange fails or is empty, it returns null. `handleOrderResult` then runs on the main thread. It stores the parsed reply in `utils.orderResult`. On `"0000"` it copies the server's merchant order id onto `utils.order` and sends message 0 to `utils.mHandler`. The program creates a fresh task for every submission through `new SubmitOrderTask(this).execute()`, but `orderResult` lives on the shared `YiLianUtils` instance. Its value therefore outlives any single task.

That is the first defect. When `pObj` is null, `handleOrderResult` does nothing, and the code's own comment says `orderResult` keeps its previous value. The same happens on an IOException from the post, an empty body, or a decode failure. Suppose an earlier submission succeeded and a later one fails. Anyone who inspects `orderResult` afterwards finds the earlier reply, complete with respCode `"0000"` and the earlier merchant order id. That looks exactly like a success for the current order. A rejected reply does overwrite the field, so only the "nothing parsed" paths leave it stale. Those are exactly the paths where a reader most needs to know nothing came back.

I want the field cleared at the start of each submission, and `onPreExecute` is the natural place. `AsyncTask` runs both `onPreExecute` and `onPostExecute` on the main thread, so clearing in one cannot race with the write in the other.

An alternative would be to assign null inside `handleOrderResult` when `pObj` is null. That leaves the stale value readable for the whole time the request is in flight. Resetting up front means that once a new submission is under way, the old reply is gone. The one difference a caller can notice is that `orderResult` reads null during the request and after a failed one. That is the point of the change.

The second defect is the log line `Log.d("YiLianUtils", respCode)`. The comparison `"0000".equals(respCode)` already tolerates null, but the log call comes first. Android's `Log` refuses a null message and throws a NullPointerException. A parsed reply that simply lacks a response code would therefore crash inside `onPostExecute`, on the main thread, before the reply is even judged. Logging `"respCode:" + respCode`, as the next branch already does with `"orderId:" + orderId`, keeps the information and cannot throw. The stored reply and the decision not to notify the handler stay as they are for such a reply.

The third defect is in the success branch. `setMerchantOrderId(orderId)` is called with whatever the reply carried. A `"0000"` reply whose merchant order id is missing or blank replaces the locally generated id with null or an empty string, and then message 0 goes out. Any later reader of `utils.order` is left with an order that has no usable id. The intent stated in the comment is to adopt the server's id, which presupposes there is one. So I only replace the id when it is non-null and not blank after trimming. Otherwise the local id stays.

I still send message 0 in that case. The server reported success, and withholding the message would turn an accepted order into one that looks ignored. I also pass the id through untrimmed when it is present, so a real id is stored exactly as received.

Some comments and the file header describe behaviour this changes, so they need updating. The header should say that `onPreExecute` clears `orderResult` and that an id-less reply keeps the local id. In `requestOrder`, the note on the null-or-empty branch should say `orderResult` stays cleared rather than that `handleOrderResult` does nothing. The comment in `handleOrderResult` must stop claiming the previous value is kept. The comment about other response codes is still accurate and stays.

Take a first submission answered with code `"0000"` and id `A1`, followed by a second whose post throws an IOException.
- Today, `orderResult` after the second attempt still reports `"0000"` and `A1`.
- With the change, it is null.

Take a reply parsed with no response code.
- Today, the log call throws and the app dies.
- With the change, the log shows `respCode:null`, the reply is stored, and no message is sent.

Take a `"0000"` reply with an empty id while `utils.order` holds a local id `L7`.
- Today, the order ends with an empty id and message 0 is sent.
- With the change, the order keeps `L7` and message 0 is still sent.

A test should pin down four things:
- `orderResult` is null after a failed exchange that follows a successful one.
- A reply without a response code is stored without throwing and triggers no message.
- A `"0000"` reply with a blank or missing id leaves the order's id untouched and still sends message 0.
- A `"0000"` reply with a real id still replaces the local id exactly as before.

@@ -2,9 +2,11 @@
  * Submits the order held by a YiLianUtils instance off the main thread and hands the reply back to
  * it. doInBackground delegates to requestOrder, which serializes utils.order, URL-encodes and
  * posts it, then URL-decodes the reply and parses it into a SubmitOrder. A failed or empty
- * exchange yields null. onPostExecute delegates to handleOrderResult on the main thread. That
+ * exchange yields null. onPreExecute clears utils.orderResult so no earlier reply survives into
+ * this submission. onPostExecute delegates to handleOrderResult on the main thread. That
  * method stores the reply in utils.orderResult and, on response code "0000", copies the server's
- * merchant order id onto utils.order and sends message 0 to utils.mHandler.
+ * merchant order id onto utils.order, unless the reply carries none, and sends message 0 to
+ * utils.mHandler.
  */
 package com.dorbetro.thirdsdk.utils;
 
@@ -34,6 +36,10 @@
   {
     super.onPreExecute();
     Log.i("YiLianUtils", "onPreExecute");
+    // Both this and onPostExecute run on the main thread, so clearing here cannot race with
+    // handleOrderResult. A failed or empty exchange now leaves orderResult null instead of
+    // holding the reply of an earlier submission.
+    utils.orderResult = null;
   }
 
   protected MerchantObject requestOrder(Void[] params)
@@ -52,7 +58,7 @@
     }
     String responseXml = null;
     SubmitOrder submitOrder = null;
-    // A null or empty reply skips parsing, so null is returned and handleOrderResult does nothing.
+    // A null or empty reply skips parsing, so null is returned and orderResult stays cleared.
     if ((response != null) && (response.length() > 0))
     {
       try
@@ -80,19 +86,23 @@
   {
     super.onPostExecute(pObj);
     Log.i("YiLianUtils", "onPostExecute");
-    // A null result means no reply was parsed, so orderResult keeps its previous value.
+    // A null result means no reply was parsed, so orderResult stays null as onPreExecute left it.
     if (pObj != null){
     	utils.orderResult = (SubmitOrder)pObj;
     	String respCode = utils.orderResult.getRespCode();
-    	Log.d("YiLianUtils", respCode);
+    	// Log refuses a null message, so a reply without a code must not be logged bare.
+    	Log.d("YiLianUtils", "respCode:" + respCode);
     	// Any other response code still stores the reply in orderResult, but mHandler gets no
     	// message.
     	if ("0000".equals(respCode)){
     		String orderId = utils.orderResult.getMerchantOrderId();
     		Log.d("YiLianUtils", "orderId:" + orderId);
     		// The locally generated id is replaced by the server's, so later readers of
-    		// utils.order see the server's id.
-    		utils.order.setMerchantOrderId(orderId);
+    		// utils.order see the server's id. A reply without an id keeps the local one
+    		// rather than blanking the order; the success is still signalled.
+    		if ((orderId != null) && (orderId.trim().length() > 0)){
+    			utils.order.setMerchantOrderId(orderId);
+    		}
     		utils.mHandler.sendEmptyMessage(0);
     	}
     }
